The usable-app preference finds document viewers only by asking which apps handle "application/" plus the file extension, such as application/txt or application/doc. Most viewers register under the standard MIME types instead, such as text/plain or the Office types, so many installed document apps never show up in the initial selection or the locked set. Document detection should also consider the platform's standard MIME type for each extension and merge the results per extension. Subclasses should be able to adjust which types are tried, and one failing lookup should not discard the others.

Today getInitialApps builds one ACTION_VIEW intent and, for each entry in DOCUMENT_EXTENSIONS, sets its type to "application/" + ext and collects the package names that queryIntentActivities returns. For pdf this is the real MIME type, but for most of the other extensions it is not what viewers declare. A text viewer normally filters on text/plain, a spreadsheet app on the Excel type, and so on. The result is that packagesByType, resolvedPackages, and therefore both getInitialApps and getLockedApps, under-report document apps. Only apps that happen to also accept the made-up application/<ext> form appear. The preference exists to list usable apps, so this gap bears directly on its job.

The wanted behaviour is that each extension is resolved against a small list of candidate MIME types. The old "application/" + ext form stays first, so every app found today is still found. After it comes whatever the platform's MimeTypeMap reports for that extension. The packages found for all candidates are merged into the one set that is stored under the extension key. The map stays keyed by extension, because anything reading packagesByType, probably the ExpandableAdapter opened from the neutral button, expects keys like "pdf" and "txt", not MIME strings.

I put the candidate list behind a protected method, getDocumentMimeTypes(String ext). That is the small option. A subclass that knows a vendor type, for example a custom type for hwp, can add it, and one that wants the old narrow behaviour can return just the single application form. I build the list in a LinkedHashSet so the order is fixed and duplicates vanish. For pdf, the platform most likely answers application/pdf, which equals the first candidate, so pdf is still queried once rather than twice.

I considered hard-coding a second string table that maps each extension to its standard type next to DOCUMENT_EXTENSIONS. That would duplicate knowledge the platform already has, and it would go stale for csv, which different Android versions map differently. MimeTypeMap.getSingleton().getMimeTypeFromExtension is part of the platform, needs only an import, and returns null for unknown extensions. I guard it with TextUtils.isEmpty, which the file already uses, and wrap the lookup in an empty catch in the same style as the rest of the file. A failing lookup then just leaves the single application/<ext> candidate.

The query loop itself was written out twice already, once for documents and once for media. Running it once per candidate type would mean a third copy, so I move the inner walk over ResolveInfo into a private static collectPackages(List<ResolveInfo>, Set<String>). It keeps the same checks: info non-null, activityInfo non-null, package name not empty. I leave the media loop alone. It works as it is and does not need the new behaviour, and changing it would widen the change for no gain.

Error handling needs thought. Today a single try surrounds setType and the query. If it throws, the extension still gets an empty set in packagesByType, which a comment states. With several candidates, I give each one its own try inside the inner loop. A failure for the standard type then does not throw away packages already found for application/<ext>, and the reverse holds as well. If every candidate fails, the set is still empty and is still stored under the extension, so the old guarantee holds in its weakest case. I rewrite that comment to say exactly this. A null list from the query would throw inside collectPackages, within the try, and be swallowed as before.

The comment above the reused intent says each pass replaces the type, giving application/pdf, then application/hwp. That is no longer the full sequence. For txt the intent now carries application/txt and then most likely text/plain. I reword it to say the type is replaced for every candidate of every extension. The comment explaining that the set is stored before removeAll stays true, because the put and the removeAll lines keep their order and operate on the merged set.

Take an example where a device has a text viewer that filters only on text/plain and no app accepts application/txt. Under the present lines, the txt pass queries application/txt, gets an empty list, stores an empty set under "txt", and the viewer never reaches resolvedPackages. Under the new lines, getDocumentMimeTypes("txt") probably returns application/txt and text/plain. The second query returns the viewer. It is added to the set, stored under "txt", and, if it is not among excludedPackages, added to resolvedPackages, so it appears in getInitialApps.

A second example is hwp. The stock platform table most likely has no entry for it, so the lookup returns null and the candidates are just application/hwp. That is the same single query as today, giving the same set. For pdf, as noted, the deduplicated list is one element, and the result is identical to the present one.

Callers will notice one thing. getInitialApps, and therefore getLockedApps, which hands back the same live resolvedPackages set, can now contain more package names on devices with standard-typed viewers, and the per-extension entries in packagesByType can be larger. No name, signature or key format changes. DOCUMENT_EXTENSIONS and MEDIA_MIME_TYPES keep their values, and nothing that is stored is touched. The order of the returned array was never defined, since it comes from a HashSet, so that is not a new concern.

Excluded packages still work as before. createAppCollection fills excludedPackages, and the merged set has removeAll applied after it is stored. An app that answers the query intent and also views text/plain is therefore still kept out of both the map entry and resolvedPackages. Dictionary packages are still added afterwards whenever they are installed, so nothing about isForcedApp or the dictionary handling shifts.

The header comment and the javadoc on packagesByType describe document detection in terms of "document types". I extend them to say that both application/<ext> and the platform's standard type are queried, and that a document entry merges the viewers of all its candidates. That way the documentation matches the new behaviour.

For tests, I want a mocked PackageManager that returns a package only for text/plain. The test checks that this package appears in getInitialApps() and in packagesByType.get("txt"). A second case makes the query for one candidate throw while the other returns a package, and checks that the package survives. A third checks that getDocumentMimeTypes("pdf") has no duplicate, so the query count for pdf stays at one. A fourth makes a subclass override the method to return only "application/" + ext and checks that the results match the old behaviour.

The imports needed are android.webkit.MimeTypeMap and java.util.LinkedHashSet. Both are placed in the existing alphabetical groups. Nothing else in the file has to move.

@@ -1,7 +1,8 @@
 /*
  * Preference for choosing usable apps. createAppCollection must run first: it creates the three
  * sets and fills the collection with packages that answer IntentProvider.QUERY_INTENT.
- * getInitialApps then gathers viewers for document types and media MIME types, drops packages
+ * getInitialApps then gathers viewers for document types, querying both application/<ext> and the
+ * platform's standard MIME type for each extension, and for media MIME types, drops packages
  * already in that collection and adds installed dictionary apps. It returns the result, which
  * getLockedApps also returns as the same set. The neutral button opens a separate single-choice
  * list.
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +51,8 @@
 																	"com.diotek.diodict4.dictionary"};
 	
 	/**
-	 * Maps each document extension or MIME type to the apps that handle it, minus those in
-	 * excludedPackages.
+	 * Maps each document extension (merging the viewers of all its candidate MIME types) or media
+	 * MIME type to the apps that handle it, minus those in excludedPackages.
 	 */
 	HashMap<String, Set<String>> packagesByType;
 	private Set<String> excludedPackages;
@@ -72,16 +75,39 @@
 
 		// 문서 앱들 검색
 		Intent intent = new Intent();
-		// One intent is reused, and each pass replaces its type, for example application/pdf, then
-		// application/hwp.
+		// One intent is reused, and its type is replaced for every candidate MIME type of every
+		// extension, for example application/txt, then text/plain, then application/xls.
 		intent.setAction(Intent.ACTION_VIEW);
 		
 		for (String ext : DOCUMENT_EXTENSIONS) {
 			Set<String> apps = new HashSet<>();
-			// If a query throws, an empty set is still stored for that extension.
+			// Each candidate type is queried on its own, so a query that throws does not discard the
+			// packages found for the other types. If every query throws, an empty set is still
+			// stored for that extension.
+			for (String mimeType : getDocumentMimeTypes(ext)) {
+				try {
+					intent.setType(mimeType);
+					collectPackages(manager.queryIntentActivities(intent, 0), apps);
+				} catch (Exception e) {}
+			}
+			// The set is stored before removeAll, so the map entry also loses the excluded
+			// packages.
+			packagesByType.put(ext, apps);
+			apps.removeAll(excludedPackages);
+			resolvedPackages.addAll(apps);
+		}
+
+		// 비디오, 이미지 앱들 검색
+		intent = new Intent (Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Uri data = Uri.parse("");
+
+		for (String mime : MEDIA_MIME_TYPES) {
+			Set<String> apps = new HashSet<>();
 			try {
-				intent.setType("application/" + ext);
+				intent.setDataAndType(data, mime);
 				List<ResolveInfo> infoList = manager.queryIntentActivities(intent, 0);
+
 				for (ResolveInfo info : infoList) {
 					if (info != null && info.activityInfo != null) {
 						String packname = info.activityInfo.packageName;
@@ -90,33 +116,6 @@
 						}
 					}
 				}
-			} catch (Exception e) {}
-			// The set is stored before removeAll, so the map entry also loses the excluded
-			// packages.
-			packagesByType.put(ext, apps);
-			apps.removeAll(excludedPackages);
-			resolvedPackages.addAll(apps);
-		}
-
-		// 비디오, 이미지 앱들 검색
-		intent = new Intent (Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		Uri data = Uri.parse("");
-
-		for (String mime : MEDIA_MIME_TYPES) {
-			Set<String> apps = new HashSet<>();
-			try {
-				intent.setDataAndType(data, mime);
-				List<ResolveInfo> infoList = manager.queryIntentActivities(intent, 0);
-
-				for (ResolveInfo info : infoList) {
-					if (info != null && info.activityInfo != null) {
-						String packname = info.activityInfo.packageName;
-						if (!TextUtils.isEmpty(packname)) {
-							apps.add(packname);
-						}
-					}
-				}
 
 			} catch (Exception e) {}
 			packagesByType.put(mime, apps);
@@ -136,6 +135,37 @@
 		return resolvedPackages.toArray(new String[resolvedPackages.size()]);
 	}
 	
+	/**
+	 * Returns the MIME types whose viewers count as apps for the given document extension: always
+	 * "application/" + ext first, followed by the platform's standard MIME type for the extension
+	 * when it is known and differs. Subclasses may override this to add or narrow the types.
+	 */
+	protected String[] getDocumentMimeTypes(String ext) {
+		Set<String> types = new LinkedHashSet<>();
+		types.add("application/" + ext);
+		try {
+			String standardType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (!TextUtils.isEmpty(standardType)) {
+				types.add(standardType);
+			}
+		} catch (Exception e) {}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Adds the non-empty package names of the resolved activities to apps.
+	 */
+	private static void collectPackages(List<ResolveInfo> infoList, Set<String> apps) {
+		for (ResolveInfo info : infoList) {
+			if (info != null && info.activityInfo != null) {
+				String packname = info.activityInfo.packageName;
+				if (!TextUtils.isEmpty(packname)) {
+					apps.add(packname);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 설치된 패키지 확인
 	 * @return 설치되어 있으면 true, 그렇지 않으면 false
